When voice enrollment keeps failing, the phrase spotter can send enrollment error after enrollment error, and the handler only passes each one to the enroll listener. Nothing ever ends the flow, so a user can be stuck in an enrollment that will not succeed. Unlike a failed initialization or adaptation, the done listener is never told. The view should be able to set a maximum number of enrollment errors. Once that many arrive without a successful enrollment in between, the flow ends as a failure. Without a limit, behaviour stays as it is today.

The handler has three routes through which a phrase spotter response can end or advance the enrollment flow. An initialization response with status INIALIZED starts enrollment. Any other initialization status logs a warning and calls onDone(true) on the listener, if one is set. An adaptation response calls onDone(false) on success and onDone(true) on failure. Enrollment responses are different. Each event type goes to one enroll listener method, and ENROLLMENT_ERROR simply calls onVbEnrollError with the error and returns. No count is kept, and the done listener is never involved.

So the flow has a gap. If enrollment errors keep coming, the view gets told about each one and nothing decides that the attempt has failed. The two other failure routes in this class both end with onDone(true). Enrollment is the only stage where a run of failures can go on forever unless the enroll listener takes that decision itself. I want the handler to be able to take it, because the handler is what already turns phrase spotter outcomes into onDone calls.

I will add an option on the handler: a maximum number of enrollment errors, set through a package-private setter next to the constructor. The handler also keeps a counter of errors seen since enrollment last started or last succeeded. The default is zero, and zero or a negative value means no limit. That keeps the constructor and every current use of the handler working exactly as today. The view opts in by calling the setter. Instances of the view are built through a dependency injection members injector, so I do not want to touch how the handler is constructed.

On ENROLLMENT_ERROR the error is still passed to onVbEnrollError first, so the enroll listener sees every error, including the last one. After that the counter goes up. If a limit is set and the counter has reached it, the handler logs a warning with the count, resets the counter, and calls onDone(true) when a listener is set. The null check on getListener follows the pattern of the initialization and adaptation failure routes. I use a "greater than or equal" comparison rather than equality, so lowering the limit in the middle of a run still ends the flow on the next error instead of never matching.

The counter must not carry over between attempts. It resets in three places. The first is the INIALIZED case, just before startEnrollment, because that is where an enrollment run begins. The second is ENROLLED, because a successful enrollment means earlier errors no longer count against the next step. The third is the moment the limit is hit, so whatever follows starts clean. RMS and STATE_CHANGE events leave the counter alone, because they are neither successes nor failures.

I considered an alternative that the code itself suggests: counting errors in the enroll listener that getEnrollListener returns, since it already receives every error. That would spread the decision to end the flow across two objects, even though this class already makes that decision for initialization and adaptation. Keeping the count here also keeps the onDone(true) semantics in one place. I also considered resetting the count in the setter. I left that out so that the setter only changes the option and not the state of a run in progress.

As an example, take a limit of 3 and three ENROLLMENT_ERROR responses in a row. Today each one calls onVbEnrollError and the flow simply continues, with onDone never called. With the limit, the first two errors are forwarded and leave the counter at 1 and then 2. The third is forwarded, raises the counter to 3, logs that enrollment gave up after 3 errors, resets the counter to 0 and calls onDone(true). With the default limit of 0, the same three errors are forwarded and nothing else happens, exactly as before. With a limit of 2 and the sequence error, ENROLLED, error, onDone is not called, because ENROLLED resets the count to 0 and the second error only brings it back to 1.

Event delivery through EventSubscriber probably happens on a single thread, which is also how the view's listeners are probably meant to be called. So I keep the fields as plain ints, without synchronization, in line with the rest of the class. The header comment at the top of the class describes which responses end the flow with which flag. It needs a sentence about the new limit, or it would read as if enrollment responses never end the flow. I will also note the counting in the comment on the enrollment switch.

A test should pin down the following. With no limit set, any number of errors never calls onDone. With a limit of N, the Nth consecutive error calls onDone(true) exactly once, after onVbEnrollError has been called for that same error. ENROLLED and a new INIALIZED status both reset the count. After the limit is hit, a further N errors are needed before onDone(true) is called again.

@@ -2,7 +2,9 @@
  * Subscribes the view to phrase spotter events and sends each to the right handler. An
  * initialization response starts enrollment when its status is INIALIZED; any other status ends
  * the flow with onDone(true). Enrollment responses are routed by event type to the enroll listener
- * that getEnrollListener returns. An adaptation response ends the flow with onDone(false) on
+ * that getEnrollListener returns. When a maximum number of enrollment errors is set, that many
+ * errors without a successful enrollment in between end the flow with onDone(true); by default
+ * there is no limit. An adaptation response ends the flow with onDone(false) on
  * success and with onDone(true) on failure.
  */
 package com.ixnotec.balerion.ui.activities;
@@ -16,8 +18,19 @@
 class VoiceEnrollmentView$EventHandler extends EventSubscriber {
     final VoiceEnrollmentView view;
 
+    // Number of enrollment errors after which the flow is given up with onDone(true). Zero or
+    // less means no limit, so errors are only passed on to the enroll listener.
+    private int maxEnrollErrors;
+
+    // Enrollment errors seen since enrollment last started, last succeeded or was last given up.
+    private int enrollErrorCount;
+
     VoiceEnrollmentView$EventHandler(VoiceEnrollmentView view) {
         this.view = view;
+    }
+
+    void setMaxEnrollErrors(int maxEnrollErrors) {
+        this.maxEnrollErrors = maxEnrollErrors;
     }
 
     public void onEvent(PSGetVoiceBiometricsResponse response) {
@@ -25,7 +38,8 @@
             case INIALIZED:
                 DebugLog.debug(this, "VB is now initialized");
                 // Enrollment starts only after the initialized status arrives, so startEnrollment
-                // is reached only through this event.
+                // is reached only through this event. A new run starts with no errors counted.
+                this.enrollErrorCount = 0;
                 VoiceEnrollmentView.startEnrollment(this.view);
                 return;
             // The status is put in the log message, and the listener is told only if one is set.
@@ -41,15 +55,25 @@
 
     public void onEvent(PSVBEnrollmentResponse response) {
         // Each event type maps to one enroll listener method and passes only the payload it
-        // carries: the error, the RMS level or the record state.
+        // carries: the error, the RMS level or the record state. Errors are also counted, and
+        // reaching the maximum, when one is set, ends the flow; an enrollment clears the count.
         switch (response.getEventType()) {
             case ENROLLMENT_ERROR:
                 VoiceEnrollmentView.getEnrollListener(this.view).onVbEnrollError(response.getError());
+                this.enrollErrorCount++;
+                if (this.maxEnrollErrors > 0 && this.enrollErrorCount >= this.maxEnrollErrors) {
+                    DebugLog.warn(this, "VB enrollment gave up after [" + this.enrollErrorCount + "] errors");
+                    this.enrollErrorCount = 0;
+                    if (VoiceEnrollmentView.getListener(this.view) != null) {
+                        VoiceEnrollmentView.getListener(this.view).onDone(true);
+                    }
+                }
                 return;
             case RMS:
                 VoiceEnrollmentView.getEnrollListener(this.view).onVbEnrollRMSChanged(response.getRms());
                 return;
             case ENROLLED:
+                this.enrollErrorCount = 0;
                 VoiceEnrollmentView.getEnrollListener(this.view).onVbEnrolled();
                 return;
             case STATE_CHANGE:
